A profile's recent stats are always its 25 oldest, however often sending them has already failed. Once 25 stats that never go through have piled up, newer stats of that profile never reach the batch. The number of attempts and the time of the first attempt are recorded, but callers have no way to act on them here.

Let callers state how many attempts, and optionally how much time since the first one, a stat is allowed. They should be able to leave given-up stats out of the recent ones, and to delete them for a profile, learning how many went. The listener should hear of such a deletion only when something was removed. Limits that are not positive should be rejected. Callers who state no limits must see no change.

The need comes from how getRecentStats picks its batch. It asks the DAO for one profile's stats with a limit of 25, and the comment above it says that the order is ascending, so a profile with 40 stats yields its 25 oldest. Nothing in that selection looks at whether those 25 stats have any chance of being sent. If the oldest ones fail every time and stay in the table, they keep their places and the newer ones wait behind them.

The data for a better choice is already being written. recordAttempt passes ++stat.retries to updateSyncInfo, so the stored count goes up with each recorded attempt. It also stores a firstSyncTimestamp, where 0 counts as never attempted and is replaced by currentTimestamp(). What is missing is a way for a caller to say at which count or age a stat is no longer worth sending.

Take a profile with 40 stats where the 25 oldest each have retries of 10 and the other 15 have retries of 0. At present getRecentStats returns the 25 stats with 10 retries, and it does so again on every call while they remain stored. With a limit of 5 attempts, the 25 old stats are left out and the same call returns the 15 newer ones. Deleting that profile's given-up stats under the same limit returns 25.

I want the limits in one small value, RetryLimits, because both the selection and the deletion need the same rule. If each of them took loose numbers and compared them itself, the two could drift apart, and a stat might be skipped by one but never removed by the other. With a single isReachedBy check, whatever getRecentStats leaves out for given limits and a given time is exactly what deleteExpired would remove.

The limits could also be a constructor setting, but I prefer to pass them per call. A constructor parameter would apply to every use of the repository, and it would have to be placed so that existing positional or trailing-lambda calls still compile. An optional last parameter on getRecentStats avoids that. Someone who only wants to look at the batch can also do so without committing to a policy.

For getRecentStats the order of the two steps matters. Filtering the 25 rows that the limited query returns would give an empty list in the example above, because all 25 are given up. So with limits present I read all of the profile's stats through getStatsForProfile, filter them, and only then take 25. Without limits the method keeps the present DAO call with the same limit, so existing callers neither get a different result nor pay for reading the whole profile.

That step relies on the DAO's getStatsForProfile returning everything when no limit is passed, and in the same ascending order as the limited query. The repository's own getStatsForProfile already calls it that way, so this is probably true, but the DAO's default still has to be checked. A dedicated query would read fewer rows, but it would put the rule into SQL as well as Kotlin. For the number of stats a profile is likely to hold, filtering in memory is good enough.

The attempt limit is reached when retries is at least maxAttempts. Since recordAttempt increments the count once per attempt, a limit of 5 means that a stat with retries of 4 still goes out and one with retries of 5 does not. A limit of 0 would make stats that were never sent count as given up, which would silently discard fresh data. The constructor therefore rejects zero and negative values for both limits with require.

The age limit is optional and is measured from firstSyncTimestamp in whatever unit currentTimestamp() uses. With maxAge of 1000 and a first attempt at 5000, a stat with one retry is kept at 5999, where its age is 999, and given up at 6000. A firstSyncTimestamp of 0 needs its own check, because otherwise a stat that was never attempted would look as old as the clock itself. If the clock is set back, the age turns negative and the stat is simply kept.

One detail of recordAttempt affects the age. It raises retries on the Stat object itself, but it does not put the new firstSyncTimestamp back on that object. A caller that records two attempts on the same instance, starting from 0, therefore stores a later start time on the second one. Callers probably load the stats again before each sync, so I leave this alone, but the attempt limit is the firmer of the two and for that reason it is the required one.

deleteExpired should fit the existing deletes, which re-read the stats afterwards and pass them to the listener. The list variant of delete calls notifyListener(null), but here the profile is known, so I pass its profileGuid, and the listener should get only that profile's remaining stats. When nothing has expired I return 0 before touching deleteAll or the listener, since a routine clean-up that changes nothing should not look like a change. The header comment has to mention that exception.

Tests should pin down the case with 25 stuck and 15 newer stats, with and without limits, and check that at most 25 stats come back when more than 25 remain after filtering. They should cover both sides of each boundary, a stat with firstSyncTimestamp of 0 under an age limit, and the rejected limits. For deleteExpired they should check the returned count, that other profiles keep their stats, and that the listener is called once after a removal and not at all when nothing has expired.

@@ -2,7 +2,8 @@
  * Offers a blocking API over the stats DAO and opens the Room database lazily. Each call runs
  * openDatabase on the IO dispatcher under runBlocking, then calls the DAO on the caller's thread.
  * A mutex guards the creation of the single cached database. Deletes re-read stats afterwards and
- * pass them to the optional listener.
+ * pass them to the optional listener; deleteExpired does so only if it removed something. Callers
+ * can pass RetryLimits to leave out or delete stats that were attempted too often or for too long.
  */
 package com.netflix.games.progression.stats.db
 
@@ -37,10 +38,20 @@
     fun insert(stat: Stat) = runBlocking(Dispatchers.IO) { openDatabase() }.statsDao().insert(stat)
 
     // With the ascending order and limit 25, a profile with 40 stats yields its 25 oldest.
-    fun getRecentStats(profileGuid: String): List<Stat> = runBlocking(Dispatchers.IO) { openDatabase() }.statsDao().getStatsForProfile(
-        profileGuid = profileGuid,
-        limit = 25
-    )
+    // Given retryLimits, stats that have reached them are left out before the limit of 25 applies,
+    // so they don't keep newer stats from being returned.
+    fun getRecentStats(profileGuid: String, retryLimits: RetryLimits? = null): List<Stat> {
+        if (retryLimits == null) {
+            return runBlocking(Dispatchers.IO) { openDatabase() }.statsDao().getStatsForProfile(
+                profileGuid = profileGuid,
+                limit = RECENT_STATS_LIMIT
+            )
+        }
+        val now = currentTimestamp()
+        return getStatsForProfile(profileGuid)
+            .filterNot { retryLimits.isReachedBy(it, now) }
+            .take(RECENT_STATS_LIMIT)
+    }
 
     fun delete(stat: Stat): Int {
         // The listener is sent the stats read after the delete, so the list no longer holds the
@@ -57,17 +68,33 @@
         notifyListener(null)
     }
 
+    /**
+     * Deletes the profile's stats that have reached [retryLimits] and returns how many there were.
+     * The listener is sent the profile's remaining stats, but only if something was deleted.
+     */
+    fun deleteExpired(profileGuid: String, retryLimits: RetryLimits): Int {
+        val now = currentTimestamp()
+        val expired = getStatsForProfile(profileGuid).filter { retryLimits.isReachedBy(it, now) }
+        if (expired.isEmpty()) {
+            return 0
+        }
+        runBlocking(Dispatchers.IO) { openDatabase() }.statsDao().deleteAll(expired)
+        notifyListener(profileGuid)
+        return expired.size
+    }
+
     fun getProfileGuids(): List<String> = runBlocking(Dispatchers.IO) { openDatabase() }.statsDao().getProfileGuids()
 
     fun getStatsForProfile(profileGuid: String): List<Stat> = runBlocking(Dispatchers.IO) { openDatabase() }.statsDao().getStatsForProfile(profileGuid = profileGuid)
 
     fun recordAttempt(stat: Stat) {
         // A firstSyncTimestamp of 0 counts as never attempted and is replaced by the current time;
-        // any other value is kept.
+        // any other value is kept. RetryLimits.maxAge is measured from the stored value.
         val firstSyncTimestamp = stat.firstSyncTimestamp.takeIf { it != 0L }
             ?: currentTimestamp()
         runBlocking(Dispatchers.IO) { openDatabase() }.statsDao().updateSyncInfo(
             uniqueKey = stat.uniqueKey,
+            // RetryLimits.maxAttempts is compared with this count.
             retries = ++stat.retries,
             firstSyncTimestamp = firstSyncTimestamp
         )
@@ -104,7 +131,33 @@
         }
     }
 
+    /**
+     * Says when a stat is no longer worth sending. Reaching either limit is enough.
+     *
+     * @property maxAttempts number of recorded attempts at which a stat is given up.
+     * @property maxAge time since the first attempt at which a stat is given up, in the unit of
+     * [currentTimestamp], or null for no age limit.
+     */
+    class RetryLimits(val maxAttempts: Int, val maxAge: Long? = null) {
+        init {
+            // With 0 attempts allowed, stats that were never sent would count as given up.
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            require(maxAge == null || maxAge > 0L) { "maxAge must be positive, was $maxAge" }
+        }
+
+        fun isReachedBy(stat: Stat, now: Long): Boolean {
+            if (stat.retries >= maxAttempts) {
+                return true
+            }
+            // A firstSyncTimestamp of 0 means no attempt yet, so the stat has no age.
+            return maxAge != null && stat.firstSyncTimestamp != 0L &&
+                now - stat.firstSyncTimestamp >= maxAge
+        }
+    }
+
     companion object {
+        private const val RECENT_STATS_LIMIT = 25
+
         /**
          * The same name is used for both the delete and the build, so both always target one file.
          */
